When an OrderStatusBody is parcelled, its nested refund account and pick-up address are always written with flags 0, whatever flags the caller passed. Its describeContents also returns a fixed 0 without asking either of them. A nested object that releases resources when written as a return value, or that carries special contents, is therefore misreported to the platform. Nested objects should receive the same write flags as the body, and the body's content description should include theirs. The parcel layout must stay exactly as it is, and null nested objects must still work.

OrderStatusBody writes four strings, and then each of its two nullable nested objects behind an int presence flag. The flag is 1 when the object is there and 0 when it is null. The layout itself is sound, because the reading code takes any nonzero int as present and then hands the parcel to the right creator. What is wrong is the information that travels beside the data: the write flags and the content description.

The flags parameter of writeToParcel is never used for anything. Both refundAccount.writeToParcel and pickUpAddress.writeToParcel are called with a literal 0, and a comment even records that the nested write ignores what the call received. The Parcelable contract gives that argument a meaning. PARCELABLE_WRITE_RETURN_VALUE, for instance, tells an object that it is being written as a return value and may release its resources afterwards. A container that swallows the flag takes that decision away from everything inside it.

describeContents has the same flaw in another form. It returns 0 on the grounds that no file descriptors are held, but that only speaks for the strings declared directly on this class. The bitmask is meant to describe the marshalled representation, and that representation includes both nested objects. Address is defined elsewhere and decides for itself what it writes, so a constant here is a guess about another class.

The practical effect today is probably small. RefundAccount writes three strings and has no use for the flags, and Address is most likely plain data too. I still treat this as a bug, because the body makes a promise about its members that it does not check. If Address or anything inside it ever starts to depend on the flags, the failure would be silent and would appear far from this class.

Take a body with a non-null refundAccount and a null pickUpAddress, written with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. The present lines write the four strings, then the int 1, then call refundAccount.writeToParcel with flags 0, and finally write the int 0 for the address. With the new lines the ints and strings come out in the same order, but the nested call receives 1. RefundAccount puts the same bytes in the parcel either way, so only the argument differs.

For the content description, suppose pickUpAddress reported CONTENTS_FILE_DESCRIPTOR, which is also 1. This is a hypothetical case, since I do not expect Address to do so now. The present describeContents would return 0 for the body, while the new one combines 0 from the refund account with 1 from the address and returns 1. When both nested objects are null, each side falls back to 0 and the result is 0, exactly as before. The views that build a body from just two statuses pass null for both, so they are in this case.

The smallest fix would replace the two literal zeros with flags and leave the rest alone. I prefer to move the presence flag and the nested write into one private helper, writeNested, which takes the flags as a required argument. The present code spells out the same if/else twice, and the wrong 0 was repeated along with it. With a single helper there is one place where the flags are forwarded, and a further nested object could not easily drop them again.

Once the write side has a helper, the read side should have its counterpart. The header comment already says that writing and reading must change together, and that is easier to honour when writeNested and readNested stand next to each other. readNested takes a creator, reads the int, and either creates the object or returns null. It keeps the test for any nonzero value, so it accepts exactly what the present constructor accepts. The constructor arguments are evaluated from left to right, so the refund account is still read before the address.

The platform has ready-made alternatives, but they fit less well. Parcel.writeParcelable does forward flags, yet it also writes the class name, which would alter the layout. Parcel.writeTypedObject uses the same int-then-object form, but it only exists from API level 23, and I would have to check the minimum supported version before relying on it. Two short private extension functions on Parcel avoid both questions and need no new import, since Parcel and Parcelable are already imported.

For describeContents I combine the two nested results with a bitwise or, because the return value is a bitmask and adding the values could produce a wrong bit. Each nested call is a safe call with 0 as the fallback, so an absent object contributes nothing. RefundAccount keeps returning 0, which is correct for an object that holds only strings, and I add a short comment there saying why. The comment above the body's own method has to change, because it justifies the constant that is going away. The header comment should also state that flags and contents now cover the nested objects.

Callers have nothing to adapt. The constructors keep their signatures, so the claim screen that passes a null refund account and the virtual account screen that builds a RefundAccount from bank name, account number and owner name compile as they do now. The property names and their serialized names are untouched, so the JSON does not change. The only differences someone could notice are the flags that a nested object receives and a nonzero describeContents when a nested object reports one.

A test should first pin down the round trip for all four combinations of null and non-null nested objects, comparing the restored body with the one that was written. It should also read a parcel by hand for one case, to confirm four strings followed by the int flags, so that the layout is fixed independently of the helpers. The flag forwarding is best checked with a mocked or spied Address that records the argument, written once with 0 and once with PARCELABLE_WRITE_RETURN_VALUE. The same double can return 1 from describeContents, and the body should then return 1 as well, while a body with two null nested objects returns 0.

@@ -3,7 +3,9 @@
  * optional refund account and an optional pick-up address. It can also be passed through an
  * Android Parcel. Writing puts the four strings in field order, then each nested object behind an
  * int flag. The Parcel constructor reads in that same order, so the write and read sides must
- * change together. RefundAccount is parcelled the same way as three strings.
+ * change together. RefundAccount is parcelled the same way as three strings. The write flags given
+ * to OrderStatusBody are handed on to the nested objects, and its describeContents includes what
+ * they report.
  */
 package com.norlanor.norvovia.models.requests
 
@@ -29,24 +31,10 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let {
-            // Any nonzero flag counts as present, which matches the 1 that writeToParcel writes
-            // for a non-null refund account.
-            if (it != 0) {
-                RefundAccount.CREATOR.createFromParcel(parcel)
-            } else {
-                null
-            }
-        },
-        parcel.readInt().let {
-            if (it != 0) {
-                // Address gets its creator through kotlinx.parcelize, so reading follows whatever
-                // layout Address's own writeToParcel produces.
-                parcelableCreator<Address>().createFromParcel(parcel)
-            } else {
-                null
-            }
-        }
+        parcel.readNested(RefundAccount.CREATOR),
+        // Address gets its creator through kotlinx.parcelize, so reading follows whatever
+        // layout Address's own writeToParcel produces.
+        parcel.readNested(parcelableCreator<Address>())
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -54,26 +42,19 @@
         parcel.writeString(status)
         parcel.writeString(reason)
         parcel.writeString(message)
-        if (refundAccount != null) {
-            parcel.writeInt(1)
-            // The nested write always gets flags 0, whatever flags this call received.
-            refundAccount.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (pickUpAddress != null) {
-            parcel.writeInt(1)
-            pickUpAddress.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        // Nested objects are written with the flags this call received.
+        parcel.writeNested(refundAccount, flags)
+        parcel.writeNested(pickUpAddress, flags)
     }
 
     /**
-     * No file descriptors are held, so the content bitmask is 0.
+     * The strings add nothing to the content bitmask, so it is the union of what the nested
+     * objects report. A null nested object counts as 0.
      */
     override fun describeContents(): Int {
-        return 0
+        val refundAccountContents = refundAccount?.describeContents() ?: 0
+        val pickUpAddressContents = pickUpAddress?.describeContents() ?: 0
+        return refundAccountContents or pickUpAddressContents
     }
 
     data class RefundAccount(
@@ -101,6 +82,9 @@
             parcel.writeString(name)
         }
 
+        /**
+         * Only strings are held, so this adds nothing to the bitmask of the enclosing body.
+         */
         override fun describeContents(): Int {
             return 0
         }
@@ -130,3 +114,28 @@
         }
     }
 }
+
+/**
+ * Writes the presence flag, followed by the value itself when it is not null. The value gets the
+ * same flags as the object that contains it. readNested is the matching read side.
+ */
+private fun Parcel.writeNested(value: Parcelable?, flags: Int) {
+    if (value != null) {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads what writeNested wrote. Any nonzero flag counts as present, which matches the 1 that
+ * writeNested writes for a non-null value.
+ */
+private fun <T : Parcelable> Parcel.readNested(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() != 0) {
+        creator.createFromParcel(this)
+    } else {
+        null
+    }
+}
